After building its view binding, onCreateView in SuccessPrimaryEmailFragment re-reads the field and null-checks it twice, with a failure path that can never run. Make the success path read straight through, keeping the binding field and the screen's behaviour as they are, so readers don't hunt for a case that doesn't exist.

Once the button is found, onCreateView assigns a freshly constructed CameraCallbacks to this.binding, sets up the back-press callback, and then reads the field back into cameraCallbacks and tests it for null. Inside that test it reads the field again into cameraCallbacks2 and tests that too before returning getRoot(). If either test failed, control would reach ConversationScreensKt.throwUninitialized("binding") and throw null. A constructor call never yields null, and nothing between the assignment and the reads touches the field, so that tail is dead. It still suggests that the binding might be unset here.

I want to hold the new object in a local, cameraCallbacks, and assign the field from it at the same point as today. The listener setup and the return then use that local, and the checks have nothing left to guard. Dropping the checks while still going through this.binding would also work, but a local makes it obvious that one object is used throughout. I could call setOnClickListener on the button local and lose the cast, but that relies on how CameraCallbacks stores its arguments, so I keep the access through cameraCallbacks.button.

The field has to stay public and be assigned before the callback is registered, because other code probably reads it. The order of registration, listener and return does not move. The comment about the LinearLayout cast remains true, since the cast is still in the constructor call. The exception for a missing child view sits after this block and is still reached only when a lookup fails.

With both child views present, the present lines pass two null tests and return cameraCallbacks2.getRoot(); the new lines return cameraCallbacks.getRoot() on the same object. With the button absent, neither version enters this block, and the missing-view exception is thrown as before. A test should pin down that the binding field is set after view creation, that the returned view is its root, and that the button has a click listener.

@@ -55,7 +55,8 @@
             if (button != null) {
                 // The binding keeps the root cast to LinearLayout, so the layout's root must be a
                 // LinearLayout or this cast throws.
-                this.binding = new CameraCallbacks(13, (LinearLayout) inflate, findChildViewById, button);
+                CameraCallbacks cameraCallbacks = new CameraCallbacks(13, (LinearLayout) inflate, findChildViewById, button);
+                this.binding = cameraCallbacks;
                 EnabledBackPressCallback enabledBackPressCallback = new EnabledBackPressCallback(0);
                 OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -63,16 +64,8 @@
                 // Registering with the view lifecycle owner removes the callback when the view is
                 // destroyed, so recreating the view does not stack callbacks.
                 onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabledBackPressCallback);
-                CameraCallbacks cameraCallbacks = this.binding;
-                if (cameraCallbacks != null) {
-                    ((Button) cameraCallbacks.button).setOnClickListener(new p_2(23, this));
-                    CameraCallbacks cameraCallbacks2 = this.binding;
-                    if (cameraCallbacks2 != null) {
-                        return cameraCallbacks2.getRoot();
-                    }
-                }
-                ConversationScreensKt.throwUninitialized("binding");
-                throw null;
+                ((Button) cameraCallbacks.button).setOnClickListener(new p_2(23, this));
+                return cameraCallbacks.getRoot();
             }
         }
         // Reached only when one of the two required child views is absent; the message uses the
